The tab highlight on the article screen only moves when a tab is tapped. The pager can also be swiped, and then the highlight stays on the old tab while a different page is showing. On top of that, the screen always opens on the first page. Whether any tab is highlighted at first depends only on what the layout declares.

The highlight should always follow the page the user is looking at, however they got there. Callers should also be able to open the screen on a chosen tab through the fragment's arguments. Out-of-range values should fall back to the first tab.

Right now initView wires the five tab layouts to TabClickListener2 instances with indices 0 to 4. The rest of the program calls showBgForTab(fragment, k) from those listeners and reads fragment.articleViewPager, which probably moves the pager to page k. That is the only path into showBgForTab. The ViewPager is given an adapter and an offscreen limit of 4, and nothing listens to it. A swipe from page 0 to page 2 therefore leaves hunLianBg visible and yunShiBg invisible, and the highlight points at the wrong tab until the user taps one.

The fix for swiping is to listen to the pager itself. ViewPager offers SimpleOnPageChangeListener, so I only need to override onPageSelected and forward the position to showBgForTab. The pager positions and the showBgForTab indices already line up: the comment in initView says so, and the 0-to-4 branches confirm it. I register the listener on viewPager3 right after setAdapter, where the pager is already known to be non-null.

A tap now causes showBgForTab to run twice: once from the click listener and once from onPageSelected if the page changes. Both calls hide all five backgrounds and show the same one, so the result is identical. I leave TabClickListener2 alone because it lives elsewhere and other code may rely on it calling showBgForTab directly.

Other designs are possible. I could have the tab listeners only call setCurrentItem and let the pager listener own the highlight. That would mean changing the listener class, which is outside this file. Polling getCurrentItem somewhere in the lifecycle would be clumsier and would still miss swipes.

For the starting tab, I read an int from getArguments() under a public key, ARG_INITIAL_TAB. It defaults to 0 and is clamped to 0 when it is negative or not below the tab count of five. I store the count in a private constant so the bound does not float as a bare 5 in the check.

The fragment then calls setCurrentItem(initialTab, false) so it opens without a scroll animation, followed by an explicit showBgForTab(this, initialTab). The explicit call is needed because setCurrentItem only reports a selection when the item actually differs from the current one. With the default of 0, onPageSelected would never fire, and the initial highlight would again be left to the layout. Doing both is safe for the same idempotence reason as the tap case. Bundle needs an import.

Here are two examples. With no arguments: today the pager opens on page 0, and the highlight is whatever the XML says. Afterwards it opens on page 0 with hunLianBg visible and the other four invisible. With the argument set to 3: today the value is ignored and page 0 shows. Afterwards the pager opens on the shiYe page with shiYeBg visible.

Two edge cases. An argument of 7 or -1 falls back to tab 0 rather than reaching showBgForTab's "hide everything" path. A Bundle without the key behaves like no Bundle. Nothing about the click wiring, the 2000L click interval, the adapter behavior value or the offscreen limit changes.

A test should pin down three things. Swiping to position k leaves exactly the k-th background VISIBLE. Opening with the argument at 3 yields current item 3 with shiYeBg visible. An out-of-range argument yields item 0 with hunLianBg visible. The class header comment should also mention both behaviors.

@@ -3,11 +3,15 @@
  * a ViewPager, and gives the pager an ArticleViewPageAdapter. It also attaches to each tab layout
  * a TabClickListener2 carrying this fragment and a tab index from 0 to 4. showBgForTab maps the
  * same indices onto the background views, so index k highlights the tab whose page sits at pager
+ * position k. A page change listener on the pager calls showBgForTab as well, so swiping keeps the
+ * highlight on the visible page, and the fragment opens on the tab named by the ARG_INITIAL_TAB
+ * argument, falling back to tab 0 when it is missing or out of range. Index k always maps to pager
  * position k. All view fields are bound late, and reading one before initView runs throws through
  * throwUninitializedPropertyAccessException.
  */
 package com.ralterix.android.tools.widget.article;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,13 @@
 import unnamed.TabClickListener2;
 
 public final class ArticleFragment extends BaseFragment<BaseViewModel<?>> {
+  /**
+   * Optional int argument naming the tab, 0 to 4, that the fragment opens on; values outside that
+   * range fall back to tab 0.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final int TAB_COUNT = 5;
+
   /**
    * These views stay null until initView assigns them; each layout* view is a tappable tab and
    * each *Bg view is that tab's highlight.
@@ -178,6 +189,13 @@
     // Behavior 1 is FragmentStatePagerAdapter's resume-only-current mode, in which only the
     // visible page fragment is moved to RESUMED.
     viewPager3.setAdapter(new ArticleViewPageAdapter(childFragmentManager, 1));
+    // Keep the highlight in step with the pager when the user swipes instead of tapping a tab.
+    viewPager3.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showBgForTab(ArticleFragment.this, position);
+      }
+    });
     View view = this.layoutHunLian;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("layoutHunLian");
@@ -211,5 +229,17 @@
       throw null;
     }
     ClickUtils.setSafeClick(view5, 2000L, new TabClickListener2(this, 4));
+    int initialTab = 0;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+      if (initialTab < 0 || initialTab >= TAB_COUNT) {
+        initialTab = 0;
+      }
+    }
+    // setCurrentItem only reports a selection when the page actually changes, so the highlight
+    // for the opening tab is applied directly as well.
+    viewPager3.setCurrentItem(initialTab, false);
+    showBgForTab(this, initialTab);
   }
 }
